After a call has been answered and the app closed, reopening it from the recents screen drops the user straight back into that old call. It also wakes the screen over the lock screen. A relaunch from recents should behave like an ordinary app launch.

The delegate's onCreate reads the extras of the activity's intent. Whenever they contain a "conversation" key, it builds mInitialProps with conversation, initiator and uid. It also asks to show over the lock screen, turn the screen on and dismiss the keyguard. Both IncommingCall and the notification's Accept action start MainActivity with such an intent. When that intent starts a new task, it becomes the task's base intent. If the user later reopens the task from recents, Android hands the same intent back, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current check only asks whether the key is present, so the stale call is replayed.

Example: a base intent has conversation "abc", initiator "x" and uid "u", with flags NEW_TASK | LAUNCHED_FROM_HISTORY. Today getLaunchOptions returns a Bundle with those three values, JavaScript opens conversation "abc", and setShowWhenLocked(true) is applied on Android 8.1 and later, or the window flags on older versions. With the fix, the flag test makes launchedFromHistory true, mInitialProps stays null and no lock-screen behaviour is applied. That is the same as a plain launch. A fresh accept has the same extras but no history flag, so it still yields the Bundle and the lock-screen handling, exactly as now.

The activity could also strip the extras after reading them, but that would not work here. The task's base intent is kept by the system, so changing it in memory does not affect what recents hands back after the process dies. The history flag is the signal the platform gives for exactly this case. It also needs no new state and touches nothing the callers send. I fold the flag into the existing condition, so the lock-screen calls and the props stay tied to one decision.

Only android.content.Intent has to be imported. The comment about plain launches is reworded to say that only a fresh launch from a call counts. getLaunchOptions needs no change, since it only returns mInitialProps. A test should launch with the conversation extras once without and once with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should assert that getLaunchOptions returns the three strings in the first case and null in the second.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -71,10 +72,16 @@
 
       // Extras are read before super.onCreate because the superclass loads the React app, and so
       // calls getLaunchOptions, during that call.
-      Bundle extras = mActivity.getIntent().getExtras();
-      // Only a launch coming from a call carries conversation; a plain app launch keeps null
-      // launch props and the normal lock-screen behaviour.
-      if (extras != null && extras.containsKey("conversation")) {
+      Intent intent = mActivity.getIntent();
+      Bundle extras = intent.getExtras();
+      // A task started by a call keeps that call's intent as its base intent, so reopening the
+      // app from the recents screen delivers the same extras again, marked as launched from
+      // history. That call is long over, so such a launch is treated as a plain one.
+      boolean launchedFromHistory =
+          (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+      // Only a fresh launch coming from a call carries conversation; a plain app launch keeps
+      // null launch props and the normal lock-screen behaviour.
+      if (!launchedFromHistory && extras != null && extras.containsKey("conversation")) {
         mInitialProps = new Bundle();
         mInitialProps.putString("conversation", extras.getString("conversation"));
         mInitialProps.putString("initiator", extras.getString("initiator"));
